The serial connect screen tests can only open the screen with one fixed USB device already plugged in. Nothing covers opening the screen with no device attached, or unplugging one of two devices, although users meet both situations. A regression there could offer a Connect button with nothing to connect to, or leave the name of an unplugged device on screen. Let a test choose what is attached when the screen opens, and cover opening with nothing attached, losing the shown device while another remains, and losing a device that is not shown. Keep the existing detach checks.

The limit sits in the `open` helper. Its first statement is `usbManager.addOrUpdateUsbDevice(device, true)`, with no condition around it, so every test starts with the same device attached and with permission granted. A caller can choose the saved parameters through the `saved` pairs, but it has no say over the hardware. The only way to reach a state without a device is to open the screen first and unplug afterwards.

That is exactly what the one existing detach check does. It removes `device`, sends `ACTION_USB_DEVICE_DETACHED`, and expects the host field to read `R.string.serial_no_device` and the connect button to be disabled. This covers the reaction to a broadcast. It says nothing about what the screen shows when it is created with an empty device list, which probably runs through different code, or at least at a different moment.

The second gap is that only one `UsbDevice` exists in the class. With a single device, an implementation that blindly shows the no-device text on any detach broadcast passes just as well as one that looks at what is still plugged in. To tell these two apart, a test needs a second device that stays attached, or one that goes away while the shown device stays.

For the opening state I add a parameter `attached: UsbDevice? = device` after the `saved` vararg of `open`. Kotlin accepts a named parameter after a vararg, and the default keeps the present calls meaning what they mean now. For example, `open("serial_stop_bits" to 2, "serial_parity" to 1)` attaches `device` under both versions. With the new signature, `open("serial_baud_rate" to 115200, attached = null)` skips the attach call and leaves the manager's list empty, while the saved baud rate is still written.

I considered a Boolean flag, and also calling `usbManager.removeUsbDevice(device)` somewhere after `open`. The second option cannot work, because by then the activity is set up and has already seen the device. A flag would work, but a nullable device says directly what is plugged in, and it also allows a test to open with a different device without another parameter.

The second device has to be built like the first one, and the builder call carries a long row of arguments that should not exist twice. I move it into a small `usbDevice(path)` function and keep the vendor id 0x0403, the product id 0x6001 and the remaining arguments as they are. Only the path differs: "/dev/bus/usb/001/002" for `device` and "/dev/bus/usb/001/003" for `otherDevice`. The path becomes the device name, so that difference is enough to distinguish them in the host field and in the returned address.

Three tests now need to unplug something, and two tests expect the no-device state, so I take both sequences out of the existing test into `detach` and `assertNoDevice`. The order inside `detach` matters: the device must leave the manager before the broadcast goes out, otherwise the screen could still find it when it reacts. The old comment explains this for a screen that finds no device at all. Since another device may now remain, the comment has to speak only of the unplugged one. The existing test keeps its text check and its disabled-button check through these helpers.

The first new test opens with `attached = null` and runs `assertNoDevice`. It then calls `open` again with the default device and expects the device name, an enabled button and a result of `SerialConfig(115200, 8, 1, 0, 0)`. I use a fresh opening rather than `activity.recreate()`, because recreation restores view state, and a restored host text could blur what the test is about. I also do not click the disabled button: `performClick()` calls the listener regardless of the enabled state, so such a click would not resemble what a user can do.

The second new test covers losing the shown device. It opens with `device`, attaches `otherDevice` and only then detaches `device`. Attaching the second one later is deliberate, because with both present at opening the test would depend on which one the screen picks first, and nothing here should fix that choice. After the broadcast the host field must read "/dev/bus/usb/001/003" and connecting must return the same path as the address. Checking the address as well as the text guards against a screen that updates its label but keeps the old device internally.

The third new test is the mirror image. `otherDevice` comes and goes while `device` stays, so the host field must still read "/dev/bus/usb/001/002", the button must stay enabled and the result must carry that path. A screen that treats every detach broadcast as the loss of its own device fails here, whereas the present single-device check would let it through.

Two expectations rest on the screen rather than on these helpers. I infer from the existing detach check that it reads the device list again on the broadcast, and that it does the same kind of lookup when it opens. The values 8, 1, 0 and 0 in the expected configuration are probably its defaults for parameters that are not saved. If one of the new tests fails on its first run, I should check these points in the screen before touching the assertion, because showing an absent device would be a real defect.

The rest of the change is small. `assertTrue` needs an import, since the enabled state of the button is now checked in the positive direction too. I leave permission granted for every attached device, as it is today: a device without permission probably leads to a system request, which is a separate behaviour and deserves its own test. The saved parameters are still cleared at each opening, so the second call to `open` in the first new test starts from its own pairs and not from those of the first call.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,11 @@
      * The path given here becomes deviceName, which the screen shows in the host field and returns
      * as the Host address.
      */
-    private val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0, null, null, "1.0",
-        emptyArray(), null, false, false, false, false, false).build(IUsbSerialReader.Default())
+    private val device = usbDevice("/dev/bus/usb/001/002")
+    /**
+     * Differs from device only in its path. Nothing attaches it unless a test does.
+     */
+    private val otherDevice = usbDevice("/dev/bus/usb/001/003")
     private val repository = AppInstance.getInstance().insensitiveKeyValueRepository
     /**
      * Stays null until the screen posts a result under REQUEST_KEY. Tests reset it to detect a
@@ -43,8 +47,16 @@
     private var result: Host? = null
     private lateinit var activity: ActivityController<MainActivity>
 
-    private fun open(vararg saved: Pair<String, Int>): (Int) -> TextView {
-        usbManager.addOrUpdateUsbDevice(device, true)
+    private fun usbDevice(path: String): UsbDevice =
+        UsbDevice.Builder(path, 0x0403, 0x6001, 0, 0, 0, null, null, "1.0",
+            emptyArray(), null, false, false, false, false, false).build(IUsbSerialReader.Default())
+
+    /**
+     * Opens the screen with the saved parameters and with attached plugged in. Passing null for
+     * attached plugs nothing in.
+     */
+    private fun open(vararg saved: Pair<String, Int>, attached: UsbDevice? = device): (Int) -> TextView {
+        attached?.let { usbManager.addOrUpdateUsbDevice(it, true) }
         // Clearing first means each test starts with only the pairs it passes. The inner apply is
         // Kotlin's scope function and the outer one commits the edit.
         repository.edit().clear().apply { saved.forEach { putInt(it.first, it.second) } }.apply()
@@ -62,6 +74,19 @@
             result = bundle.getSerializable(SerialConnectParametersScreen.HOST) as Host
         }
         return { id -> screen.requireView().findViewById(id) }
+    }
+
+    private fun detach(unplugged: UsbDevice) {
+        // The device is removed from the manager before the detach broadcast, so the screen no
+        // longer finds it when it reacts.
+        usbManager.removeUsbDevice(unplugged)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNoDevice(view: (Int) -> TextView) {
+        assertEquals(view(R.id.host).context.getString(R.string.serial_no_device), view(R.id.host).text.toString())
+        assertFalse(view(R.id.connect).isEnabled)
     }
 
     private fun click(view: TextView) {
@@ -92,13 +117,44 @@
         // listener.
         assertNull(result)
 
-        usbManager.removeUsbDevice(device)
-        // The device is removed from the manager before the detach broadcast, so the screen finds
-        // no device when it reacts.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(view(R.id.host).context.getString(R.string.serial_no_device), view(R.id.host).text.toString())
-        assertFalse(view(R.id.connect).isEnabled)
+        detach(device)
+        assertNoDevice(view)
+    }
+
+    @Test
+    fun openingWithoutDeviceShowsNoDeviceUntilOpenedWithOne() {
+        assertNoDevice(open("serial_baud_rate" to 115200, attached = null))
+
+        // A fresh opening with the device plugged in finds it.
+        val view = open("serial_baud_rate" to 115200)
+        assertEquals(device.deviceName, view(R.id.host).text.toString())
+        assertTrue(view(R.id.connect).isEnabled)
+        click(view(R.id.connect))
+        assertEquals(SerialConfig(115200, 8, 1, 0, 0), result!!.serialConfig)
+    }
+
+    @Test
+    fun detachOfShownDeviceFallsBackToRemainingOne() {
+        val view = open()
+        // Attached only after opening, so the test does not depend on which of two devices the
+        // screen would pick first.
+        usbManager.addOrUpdateUsbDevice(otherDevice, true)
+        detach(device)
+        assertEquals(otherDevice.deviceName, view(R.id.host).text.toString())
+        assertTrue(view(R.id.connect).isEnabled)
+        click(view(R.id.connect))
+        assertEquals(otherDevice.deviceName, result!!.address)
+    }
+
+    @Test
+    fun detachOfOtherDeviceKeepsShownOne() {
+        val view = open()
+        usbManager.addOrUpdateUsbDevice(otherDevice, true)
+        detach(otherDevice)
+        assertEquals(device.deviceName, view(R.id.host).text.toString())
+        assertTrue(view(R.id.connect).isEnabled)
+        click(view(R.id.connect))
+        assertEquals(device.deviceName, result!!.address)
     }
 
     @Test
